When the assembler settings page of the new-project wizards is open, nothing on it says where the values in its tabs come from, and a user who has changed several of them has no way back to the defaults except to retype them. The page should show, above the tabs, whether the defaults belong to a named system or to local projects, and offer a "Restore Defaults" button. The button should ask before it replaces anything, cover all assembler tabs, and be unavailable until defaults have been loaded. What the wizards pass in today must keep working.

Today the page is a thin shell around its tab creator. createControl asks fTabCreator for a control, hands that control to setControl, and its own comment says the class adds no fields. Two methods load values: setSysInfo looks up a system and passes its properties to setBaseProps, and initializePage calls initializeLocalTabPages. A third, updateValues, forwards a Properties object to the tab creator. None of them leaves anything on the page that tells the user which of these happened.

The missing way back has the same cause. setSysInfo keeps the system name and properties in fields, but its second argument goes straight into setBaseProps and is then forgotten. initializePage records nothing at all. So even if the page had a button, it could not repeat the load that filled the tabs. The page has to remember the last load first; the label and the button then both follow from that one piece of state.

I want the state to be small: whether defaults have been loaded, the system name they came from, and the second argument that came with it. A null system name means the local defaults. Both loading methods set these fields and then go through one private method that makes the right call on the tab creator. The restore action uses the same method, so restoring is by construction the same call that loaded the tabs, with the same arguments.

One tempting shortcut is to have the button call updateValues with fProperties. I decide against it. setBaseProps also receives the second argument, which the remote wizard fills with projDirName, and it receives the page itself, so it probably works the project into some of the values. Pushing the raw properties through updateValues would skip that step and could show something the user never started with. It would also do nothing useful for a local project, where there may be no system properties at all.

Calling setSysInfo again from the button is the other obvious route. It would repeat the workspace lookup, which serves no purpose here, because fProperties already holds what the last successful lookup returned. It would also depend on sysShortName, which is not reliable for this. The guard only loads when the name is neither null nor empty, and the comment there says that otherwise the earlier properties stay. The name field can therefore be blank while the tabs still hold an earlier system's values, so I keep the name of the loaded system separately.

An example with a system. The wizard calls setSysInfo with "SYSA" and "demo". Under the present lines the tab creator gets SYSA's properties and "demo", and the page shows only the tabs. With the change the tab creator gets the same call with the same arguments, and the row above the tabs reads "Default settings of system SYSA" with the button enabled. If setSysInfo is then called with an empty string, no load happens and the row still names SYSA, which matches the values that are still in the tabs.

An example without a system. initializePage makes one call to initializeLocalTabPages, both now and afterwards. Afterwards the row also reads "Default settings of local projects". If the user edits some fields, presses the button and agrees, that call is made once more; if the user cancels, no call is made and every field stays as typed. Before either load the row reads "No default settings loaded" and the button is disabled, so a click can never reach the restore path without something to restore.

The button listens through handleEvent, which the page already has to implement and which is empty now. There is one trap. The page passes itself to setBaseProps, and the workbook pages take it in initializeWizardPage, so they may well register it as a listener on their own widgets. An event from some text field must not open the restore question. handleEvent therefore compares the event's widget with the button and ignores everything else, which is what those events get today.

Restoring throws away work on every tab, including the ones not in front, so it asks first. A JFace confirmation dialog fits, since the page already lives in that toolkit and getShell supplies the parent. The question names the same source as the row, so the user knows which values are about to come back. Enabling the button only after a change would look neater, but that needs change tracking inside every tab, and the page has no hold on those.

The layout has to change, because the tab control can no longer be the page control itself. I put a composite with a two-column grid around it: the label and button share the first row, and the tabs span both columns and take all remaining space. Margins are zero so the tabs keep their width. The row does cost some height, which in a wizard sized for the tabs alone is worth a look on a small display. The label fills its column, so a longer system name does not need a new layout pass.

As a result getControl returns the surrounding composite instead of the tab creator's control. I doubt that anything casts it to a more specific type, but it is worth checking in the two wizards. The tab creator receives the new composite as its parent, which is still a Composite, and the control it returns gets grid data from the page. That assumes the returned control is created directly in that parent, which is how such a method normally behaves.

Values that arrive through updateValues need a clear rule. The remote wizard loads a system and also pushes its own properties through that method. I treat those as current values and not as new defaults: the row names a system or local projects, and restoring goes back to that. If updateValues replaced the remembered state, the label would name a source whose values are no longer what the button gives. A short comment on the method records this, and its behaviour does not change.

If both loading methods run on one page, the last one wins, because each takes over the remembered state completely. That is the most honest reading of what the tabs then hold, but whether the remote wizard ever calls initializePage after setSysInfo still has to be checked. The second thing to confirm is that setBaseProps can be called twice with equal arguments. Choosing a system, leaving the page and choosing it again probably does that already.

A test should use a real shell and pin down the three label texts and the button's enabled state before any load, after setSysInfo, and after initializePage. It should also check that an empty system name leaves the row as it was, and that an event whose widget is not the button changes nothing and opens no dialog. The confirmed restore is best tried by hand in both wizards: change fields on two tabs, restore, and compare them with a freshly opened page.

@@ -7,14 +7,20 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs1.WizardNewProjectCreationPage;
 
@@ -22,10 +28,21 @@
   Expected tab page provided by project wizard.
   This is a generic class that is used for the majority of the settings.
   Create projects pages to extend this basic information.
+  A row above the tabs names the source of the default settings and
+  lets the user go back to them.
 */
 
 public class PBGenericAsmSettingsPage extends WizardPage 
 	implements Listener, ILabelProvider {
+
+	// Texts of the row above the tabs and of the restore question
+	private static final String DEFAULTS_OF = "Default settings of ";
+	private static final String NO_DEFAULTS = "No default settings loaded";
+	private static final String SYSTEM_SOURCE = "system ";
+	private static final String LOCAL_SOURCE = "local projects";
+	private static final String RESTORE_DEFAULTS = "Restore Defaults";
+	private static final String RESTORE_QUESTION =
+		"The current settings on all assembler tabs will be replaced by the default settings of ";
 
 	// The Objet used to build the Asm poperties pages
 	private PBASMTabCreator fTabCreator = new PBASMTabCreator();
@@ -44,6 +61,19 @@
 	
 	// the workspace used to look up systems
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
+
+	// true once default settings have been loaded into the tabs
+	private boolean fDefaultsLoaded = false;
+
+	// the system the loaded defaults came from, null for the local project defaults
+	private String fDefaultsSysName;
+
+	// the second value given to setSysInfo together with that system
+	private String fDefaultsProjDir;
+
+	// the row above the tabs
+	private Label fDefaultsLabel;
+	private Button fRestoreButton;
 	 
   	
 	/**   
@@ -77,25 +107,56 @@
 	}
 	
 	/**   
+	 Creates the row that names the source of the defaults and restores them
+	 @param parent a composite with a two column grid layout
+	 */
+	private void createDefaultsRow(Composite parent) {
+		fDefaultsLabel = new Label(parent, SWT.NONE);
+		fDefaultsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		fRestoreButton = new Button(parent, SWT.PUSH);
+		fRestoreButton.setText(RESTORE_DEFAULTS);
+		fRestoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		fRestoreButton.addListener(SWT.Selection, this);
+	}
+
+	/**   
 	 Creates the page control
 	 @param parent
 	 */
   public void createControl(Composite parent) {   
   // Create the top level control
 	
-  // set it as the page control
-  Control aControl = fTabCreator.createControl(parent);
-  // Every widget on this page comes from the ASM tab creator; this class adds no fields of its
-  // own.
-  setControl(aControl);
+  Composite aPageArea = new Composite(parent, SWT.NONE);
+  GridLayout aLayout = new GridLayout();
+  aLayout.numColumns = 2;
+  aLayout.marginWidth = 0;
+  aLayout.marginHeight = 0;
+  aPageArea.setLayout(aLayout);
+
+  createDefaultsRow(aPageArea);
+
+  // All settings come from the ASM tab creator; this class only adds the row above them.
+  Control aControl = fTabCreator.createControl(aPageArea);
+  GridData aTabData = new GridData(GridData.FILL_BOTH);
+  aTabData.horizontalSpan = 2;
+  aControl.setLayoutData(aTabData);
+
+  // set the whole area as the page control
+  setControl(aPageArea);
+  showDefaultsSource();
  
   }
 
   /**   
-  Do nothing method required by the <code>Listener</code> interface.  
+  Restores the default settings when the button above the tabs is pressed.
   @param e the event
   */
   public void handleEvent(Event e){
+  	// The page is also handed to the tab creator, so ignore events of any other widget.
+  	if (fRestoreButton != null && e.widget == fRestoreButton) {
+  		restoreDefaults();
+  	}
   	 
   }
   
@@ -162,7 +223,7 @@
 		sysShortName = sysName;
 
 		// A null or empty system name leaves fProperties and the tab creator's base properties as
-		// they were.
+		// they were, so the row above the tabs keeps naming their source.
 		if (sysShortName != null && !sysShortName.equals("")) {
 			// locate this system in the PB work space
 			PBSystem aPBSystem = fPBWorkspace.findSystem(sysShortName);
@@ -170,7 +231,10 @@
 			fProperties = aPBSystem.getProperties();
 			
 			
-			fTabCreator.setBaseProps(fProperties,aSystem,this);
+			// remember the source, so that the same defaults can be loaded again
+			fDefaultsSysName = sysShortName;
+			fDefaultsProjDir = aSystem;
+			loadDefaults();
 	
 		}
    	}
@@ -180,10 +244,64 @@
    */
   public void initializePage(){
 
-	fTabCreator.initializeLocalTabPages();
+	// these defaults do not belong to a system
+	fDefaultsSysName = null;
+	fDefaultsProjDir = null;
+	loadDefaults();
 
 	}
 	
+    /**   
+     * Loads the defaults of the remembered source into the tabs
+     */
+    private void loadDefaults(){
+    	if (fDefaultsSysName != null) {
+    		fTabCreator.setBaseProps(fProperties,fDefaultsProjDir,this);
+    	} else {
+    		fTabCreator.initializeLocalTabPages();
+    	}
+    	fDefaultsLoaded = true;
+    	showDefaultsSource();
+    }
+
+    /**   
+     * Asks the user, then puts the defaults back into all tabs
+     */
+    private void restoreDefaults(){
+    	String question = RESTORE_QUESTION + getDefaultsSource() + ".";
+    	if (MessageDialog.openConfirm(getShell(), RESTORE_DEFAULTS, question)) {
+    		loadDefaults();
+    	}
+    }
+
+    /**   
+     * Gets the text that names the source of the loaded defaults
+     * @return String
+     */
+    private String getDefaultsSource(){
+    	if (fDefaultsSysName != null) {
+    		return SYSTEM_SOURCE + fDefaultsSysName;
+    	}
+    	return LOCAL_SOURCE;
+    }
+
+    /**   
+     * Brings the row above the tabs up to date
+     */
+    private void showDefaultsSource(){
+    	// the defaults may be loaded before the page control exists
+    	if (fDefaultsLabel == null || fDefaultsLabel.isDisposed()) {
+    		return;
+    	}
+    	fDefaultsLabel.setText(fDefaultsLoaded ? DEFAULTS_OF + getDefaultsSource() : NO_DEFAULTS);
+    	fRestoreButton.setEnabled(fDefaultsLoaded);
+    }
+
+    /**   
+     * Passes current values to the tabs. They do not become the defaults:
+     * restoring goes back to the system or local project settings.
+     * @param p
+     */
     public void updateValues(Properties p){
     	fTabCreator.updateValues(p);	
     }
